The conversion methods on the delegating measure scope don't say which unit they expect. pxToSp and dpToSp both take a float called f, toDp and toPx never name their source unit, and packed sizes and packed sp values both arrive as a long called j. The order is scattered too: the two layout builders sit far apart, and toPx is stranded among the environment getters. Rework this part so each signature shows its units, packed values are told apart from plain ones, and related methods sit together. Nothing may change for callers: same method names, types and results.

This class does one thing: it takes a measure-scope call and hands it to the delegate. Because each body is a single forwarding line, the signature is the only place where a reader can learn anything, and at present the signatures say very little. The whole value of the file lies in the right number reaching the right method, so the way the parameters are described is worth real care.

The clearest weakness is in the float conversions. pxToSp(float f) and dpToSp(float f) have the same parameter type, the same return type and the same parameter name, and only the method name separates a px input from a dp input. With toDp(float f) and toPx(float f) even that help is missing, since the name gives the target and leaves the source to be guessed. intToDp(int i) names a Java type where a unit would be expected.

The long conversions are harder to read still. toDpSize and toPxSize take a packed size, while spToDp and spToPx take a packed sp value, and all four call it j. The existing Javadoc speaks of packed long sizes and sits on toDpSize alone, so it says nothing about the sp pair. The compiler can't help here, because a packed size passed to spToPx is a perfectly legal long.

A concrete case shows what is at stake. Take a delegate with density 2 that converts in the usual way. toPx(16f) gives 32 and toDp(16f) gives 8, so confusing the two is off by a factor of four, and nothing fails while it happens. Under the present signatures both calls show the reader a float f. Under the new ones the first takes dp and the second takes px, and the results are still 32 and 8, because the same value travels to the same delegate method.

I put the unit into the parameter name: px, wholePx, dp, packedSp, packedPxSize and packedDpSize. The name shows up in the signature and in the forwarding line, so a mismatch such as delegate.toPx(px) looks wrong as soon as it is typed. A one-line comment on each conversion then states what goes in and what comes out, which covers the return side that a parameter name can't express. pxToSp, for example, returns a packed long and not a plain sp number.

The stronger alternative is a small value type per unit, so that the compiler rejects a dp where px is wanted. I decide against it. These methods are overrides, so their parameter types are fixed by what they implement, and wrapping the values would mean changing that contract and everyone who uses it. Renaming the methods themselves, say toDp to pxToDp, fails for the same reason. Parameter names are the one part of the signature that this class owns outright, and Java callers pass arguments by position, so they are free to change.

The order needs attention as well, because good names help less when the methods to compare are far apart. layout and layoutWithAlignment are the two ways to build a layout, yet every conversion from plain px and every environment getter stands between them. toPx sits between isLookingAhead and getLayoutDirection, away from dpToSp and roundToPx, which also start from dp. Two moves settle this: layoutWithAlignment goes directly after layout, and toPx takes the place it leaves, at the head of the dp conversions. The getters then run without interruption. I leave everything else where it stands, since a full reshuffle would make the history harder to follow and gain nothing.

For the layout builders I rename only the two ints, to widthPx and heightPx. Two leading ints on a method that builds a layout are in all probability width and then height in whole px, but the declaration in ListMapper should be checked for that order before this goes in. The map, function1 and switchFunction parameters keep their names. Those names are plain, but map and switchFunction match their declared types, and I would be guessing at the roles of all three if I gave them more specific ones. The comment promises only what the bodies show, namely that they reach the delegate untouched.

Rounding deserves one careful phrase. roundToPx returns an int, and a reader may wonder whether this class decides how a half is treated. It doesn't: for 10.5f the method passes 10.5f on and returns whatever int the delegate answers, both today and afterwards. The comment therefore says that the rounding is the delegate's. The same restraint applies to special floats such as NaN or an infinite dp, which go through unexamined, and I don't add a check that would make this scope differ from what it wraps.

The comments have to stay true as a set. The class description gains a short paragraph that gives the naming rule once: plain numbers for float and int, packed values for long. The Javadoc on toDpSize keeps its statement that nothing is unpacked here, but now speaks of packed values in general, so it no longer reads as if only sizes were covered. The sentence saying that results always match the delegate's needs no change, because every forwarding target stays the same.

On the calling side, a new scope is built from a cache and an existing scope and handed to a measurer together with the constraints. That code names the constructor and nothing that I rename, so it compiles and behaves as before. The measuring code that later receives the scope sees the same method names, parameter types and return types.

The main risk in work like this is a slip while moving or renaming, for instance toPx forwarding to toDp. A test can guard against that with a recording ListMapper that returns a different value from each method. It should call every conversion once with a distinct input, then check that exactly the method of the same name received that input and that its answer came back unchanged. For the layout builders it should use unequal ints such as 30 and 40, so that a swapped pair shows, and check that the map and function instances arriving at the delegate are the very ones passed in.

@@ -4,6 +4,10 @@
  * Results therefore always match the delegate's. Alongside the delegate it holds the
  * ComposableCache it was given, a LayoutCache made by that cache's factory, and a new
  * ComponentRegistry created for each instance.
+ *
+ * Parameter names carry the unit of the value. A float or int measurement is a plain dp or px
+ * number; a long is a packed value, either sp or a size, and goes to the delegate as it came.
+ * Methods are grouped by what they start from.
  */
 package unnamed;
 
@@ -30,24 +34,36 @@
         this.registry = new ComponentRegistry();
     }
 
+    /**
+     * Builds a layout of the given size in whole px. This form and {@link #layoutWithAlignment}
+     * hand the map and the functions to the delegate untouched.
+     */
     @Override
-    public final MeasuredLayout layout(int i, int i2, Map map, UnaryFunction function1) {
-        return delegate.layout(i, i2, map, function1);
+    public final MeasuredLayout layout(int widthPx, int heightPx, Map map, UnaryFunction function1) {
+        return delegate.layout(widthPx, heightPx, map, function1);
     }
 
     @Override
-    public final long pxToSp(float f) {
-        return delegate.pxToSp(f);
+    public final MeasuredLayout layoutWithAlignment(int widthPx, int heightPx, Map map, SwitchFunction switchFunction, UnaryFunction function1) {
+        return delegate.layoutWithAlignment(widthPx, heightPx, map, switchFunction, function1);
     }
 
+    /** Plain px in, packed sp out. */
     @Override
-    public final float intToDp(int i) {
-        return delegate.intToDp(i);
+    public final long pxToSp(float px) {
+        return delegate.pxToSp(px);
     }
 
+    /** Whole px in, dp out. */
     @Override
-    public final float toDp(float f) {
-        return delegate.toDp(f);
+    public final float intToDp(int wholePx) {
+        return delegate.intToDp(wholePx);
+    }
+
+    /** Plain px in, dp out. */
+    @Override
+    public final float toDp(float px) {
+        return delegate.toDp(px);
     }
 
     @Override
@@ -66,51 +82,52 @@
     }
 
     @Override
-    public final float toPx(float f) {
-        return delegate.toPx(f);
-    }
-
-    @Override
     public final LayoutDirection getLayoutDirection() {
         return delegate.getLayoutDirection();
     }
 
+    /** Dp in, plain px out. */
     @Override
-    public final MeasuredLayout layoutWithAlignment(int i, int i2, Map map, SwitchFunction switchFunction, UnaryFunction function1) {
-        return delegate.layoutWithAlignment(i, i2, map, switchFunction, function1);
+    public final float toPx(float dp) {
+        return delegate.toPx(dp);
     }
 
+    /** Dp in, packed sp out. */
     @Override
-    public final long dpToSp(float f) {
-        return delegate.dpToSp(f);
+    public final long dpToSp(float dp) {
+        return delegate.dpToSp(dp);
     }
 
+    /** Dp in, whole px out; the rounding is the delegate's. */
     @Override
-    public final int roundToPx(float f) {
-        return delegate.roundToPx(f);
+    public final int roundToPx(float dp) {
+        return delegate.roundToPx(dp);
     }
 
     /**
-     * Packed long sizes are passed to the delegate exactly as given; this class does no unpacking
-     * or conversion of its own.
+     * Packed px size in, packed dp size out. Packed values are passed to the delegate exactly as
+     * given; this class does no unpacking or conversion of its own.
      */
     @Override
-    public final long toDpSize(long j) {
-        return delegate.toDpSize(j);
+    public final long toDpSize(long packedPxSize) {
+        return delegate.toDpSize(packedPxSize);
     }
 
+    /** Packed dp size in, packed px size out. */
     @Override
-    public final long toPxSize(long j) {
-        return delegate.toPxSize(j);
+    public final long toPxSize(long packedDpSize) {
+        return delegate.toPxSize(packedDpSize);
     }
 
+    /** Packed sp in, dp out. */
     @Override
-    public final float spToDp(long j) {
-        return delegate.spToDp(j);
+    public final float spToDp(long packedSp) {
+        return delegate.spToDp(packedSp);
     }
 
+    /** Packed sp in, plain px out. */
     @Override
-    public final float spToPx(long j) {
-        return delegate.spToPx(j);
+    public final float spToPx(long packedSp) {
+        return delegate.spToPx(packedSp);
     }
 }
